Setting the device clock sends the current time in a type F field, which has no room for seconds. The instant goes in exactly as read from the system clock, so a synchronisation late in a minute leaves the device almost a full minute slow, while the DATE and TIME parameters are set from an instant that still includes those seconds. Synchronising should send the full minute nearest to the current time, with exactly half a minute going up, so the device is never set more than about thirty seconds off. DATE and TIME must follow that same rounded instant, including across midnight.

The operation builds one DateTimePoint straight from Calendar.getInstance() and uses it for the telegram and for both model parameters. The telegram side is a four-byte type F field, and the smallest unit in that layout is the minute. Whatever seconds the clock shows at that moment therefore have nowhere to go, and setTypeF most probably just ignores them. The error always points the same way: the device ends up behind, by anything from nothing to just under sixty seconds.

There is a second, quieter mismatch. The comment beside dateTimeNow says the device and the model receive the same value, and that holds for the object but not for what arrives. The DateTimePoint is made from a calendar with its seconds intact, so the TIME parameter is probably set to a value with seconds that the device was never told. If I round before the DateTimePoint exists, both sides start from a value that type F can express in full, and the comment becomes accurate.

Take a synchronisation at 10:15:50. Today the field can only say 10:15, so the device starts fifty seconds slow. With rounding it is told 10:16 and starts ten seconds fast. At 10:15:20 the result on the wire is 10:15 in both cases, but the instant given to the model is now 10:15:00 and not 10:15:20. The worst offset from rounding drops from almost a minute to half a minute, and it is no longer always in one direction. Transmission time comes on top, as it does now.

I considered waiting for the next full minute before sending, which would be more exact still. It would hold the operation for up to a minute with a progress timer already running, and the communication link may not like sitting idle that long. Rounding costs nothing and needs no change to the telegram, so the prefix and the field stay as they are. I also don't want a switch for it: there is no situation where being up to a minute slow is the better outcome.

The rounding itself is best done on the millisecond value and not on calendar fields. Clearing SECOND and adding to MINUTE looks natural, but setting a field makes Calendar work the instant out again from its wall-clock fields. In the repeated hour when daylight saving ends, that can land on the other of the two possible instants. Adding half a minute to the epoch milliseconds and dividing down to a whole minute has no such ambiguity. It relies on zone offsets being whole minutes, which is true of the zones in use today.

Rounding can carry past the minute. At 23:59:40 on 31 December the result is 00:00 on 1 January, so the date has to move along with the time. Because the single DateTimePoint is built after rounding, the date and time both come from the carried instant, and neither can be left on the old day. The calendar keeps its default time zone, because I copy it and only replace its time value.

I put the calculation in a small static method that takes a Calendar and returns a new one, with package visibility, so it can be checked without a device, an application layer or the real clock. Tests should pin 29.999 seconds going down and 30.000 going up, an instant already on the minute staying put, the carry over the end of a year, and the argument being left untouched. One case in the repeated autumn hour would guard the choice of milliseconds over fields.

What a caller notices is limited to values: the device and the DATE and TIME parameters can now be up to thirty seconds ahead of the system clock, and the model no longer gets stray seconds. The file's opening comment describes the instant that is sent, so it should mention the rounding and the reason for it.

@@ -1,6 +1,7 @@
 /*
- * Sends the current date and time to the device: one instant is encoded into a four-byte type F
- * field and sent after a fixed two-byte prefix, then the reply is checked. Only after that check
+ * Sends the current date and time to the device: one instant, rounded to the nearest full minute
+ * because type F carries no seconds, is encoded into a four-byte type F field and sent after a
+ * fixed two-byte prefix, then the reply is checked. Only after that check
  * passes is the same instant written into the DATE and TIME parameters of the device model, so a
  * failed exchange leaves the model unchanged. HexString errors keep their own error code, and I/O
  * errors become COMMUNICATION_FAILED. The operation is offered only while the DATEPL flag in RAM
@@ -28,6 +29,16 @@
 import java.util.Calendar;
 
 public final class SyncDateOperation implements IDeviceOperationWithPermission {
+
+    /**
+     * Length of a minute, the smallest unit a four-byte type F field can carry.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * From this many milliseconds into a minute on, the next minute is the nearer one.
+     */
+    private static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2;
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -60,8 +71,10 @@
             monitor.setProgressTimer(0.5, 1.0);
             // One instant, in the default time zone of Calendar.getInstance, is reused for the
             // telegram and for both parameter updates, so the device and the model receive the
-            // same value.
-            final DateTimePoint dateTimeNow = new DateTimePoint(Calendar.getInstance());
+            // same value. It is rounded first: type F has no seconds, and cutting them off would
+            // leave the device up to a minute slow.
+            final DateTimePoint dateTimeNow =
+                    new DateTimePoint(roundToNearestMinute(Calendar.getInstance()));
             // A four-byte buffer receives the type F encoding of the instant; the masked result
             // replaces it before it is appended.
             HexString date = new HexString(new byte[4]);
@@ -96,4 +109,20 @@
         // Permitted only when the DATEPL flag reads false.
         return !ramData.getDATEPL().getTypeD();
     }
+
+    /**
+     * Rounds to the nearest full minute; exactly half a minute goes up. The carry may reach the
+     * hour, the day or the year.
+     *
+     * @param time the time to round, left unchanged
+     * @return a new calendar in the same time zone, without seconds and milliseconds
+     */
+    static Calendar roundToNearestMinute(Calendar time) {
+        // Works on the epoch value, not on the calendar fields: setting fields could pick the
+        // wrong instant in the hour that is repeated when daylight saving time ends.
+        final long minutes = (time.getTimeInMillis() + HALF_MINUTE_MILLIS) / MILLIS_PER_MINUTE;
+        final Calendar rounded = (Calendar) time.clone();
+        rounded.setTimeInMillis(minutes * MILLIS_PER_MINUTE);
+        return rounded;
+    }
 }
